The filter screen test only covers returning from the seller choices after a new seller has been picked. Nothing checks a user who opens those choices, changes their mind and presses back, so a saved Dealer filter could be lost or replaced unnoticed. The existing walk also never checks that the vehicle kind picked earlier is still selected once the user is back on the filter list. Please cover both cases, so that a visit to the seller choices is known to change only what the user actually chose. The existing checks should all stay.

The existing test saves a `ServiceType.CAR` search with a Dealer option, launches the app, opens the filter screen from the home header and ends with two back presses. After the first back press it asks for "Showcase all components" and "Private", and after the second it expects `HomeFragment`. According to the file's opening comment, the walk also clears the saved summary and picks a vehicle kind on the way. So it is one long path in which the user always completes a seller choice before going back.

That leaves two gaps. The first is that back is only tried after a choice. The list is expected to read "Private" at that point, so a seller screen that wrongly committed "Private" whenever it closed would still satisfy the check. The second is that the state picked before the visit to the seller choices is not looked at again afterwards. The test confirms that the list is back and that the seller summary is right, but not that the rest of the user's selection survived.

For the first gap I want a separate test rather than more steps in the long one. By the time the long walk reaches its back presses, the saved Dealer option has already been cleared, so that path can no longer show whether a saved value survives. A fresh launch with the same saved search gives a clean start: Dealer is shown, Seller is opened, "Both" proves that the choices are on screen, and back is pressed with nothing chosen. For the second gap a single check in the existing walk is enough, because the state it needs is already set up there.

Take the saved Dealer option and a user who opens Seller and backs out. Today no test takes that path, so a list that came back reading "Private", or with no seller at all, would go unnoticed. With the new test the list must show "Dealer" and must not show "Private", and either fault fails. Now take a user who picks Bikes, chooses Private and goes back, while a faulty list rebuilds itself from the saved `ServiceType.CAR` search and keeps only the new seller. The present checks pass, since "Private" is there. With `assertIsSelected` on "Bikes" after the return, the walk fails at that point.

Both tests need the same launch sequence: idle the main looper, click `home_header_search_button`, idle again and confirm that `SearchFilterComponentsFragment` is in `fragment_container`. I move that sequence into a private helper, `launchIntoFilterScreen`, instead of copying it. The order of the calls stays as it is, and the fragment assertion moves with them, so the existing walk loses no check.

The helper is an expression body built on `AppLauncher.launch().also { ... }`, so its return type is inferred. The tests still need the activity for `supportFragmentManager` and `onBackPressedDispatcher`, and this way I neither have to name its class nor import it. Saving the search stays in each test, ahead of the helper call. It has to happen before launch, and each test then shows the state it starts from.

The absence check on "Private" deserves some care. On the seller choices "Private" is itself one of the options, so the check only means something once the filter list is showing again. I therefore call `compose.waitForIdle()` after the back press and assert "Showcase all components" first, just as the existing walk does. I do not assert that "Both" is gone, because I would have to check whether another filter on the list uses that text.

The new test should also press back a second time and expect `HomeFragment`, which pins down that backing out without a choice leaves no extra step in the back stack. I expect both checks to hold against the current screen, but that is an inference about the production code and has to be confirmed by running the tests. The opening comment describes only the one walk, so it needs to mention the kept vehicle kind and the second walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the filter screen opened from the home header's search button. The saved last search with
  * a dealer seller option shows as a summary, Clear removes it, and a vehicle kind can be picked.
- * The seller filter opens its choices, and two back presses return first to the filter list and
- * then to home. Classic views are driven after idling the main looper, and Compose nodes through
- * the empty compose rule, which finds the activity's content.
+ * The seller filter opens its choices, and two back presses return first to the filter list, with
+ * the picked kind kept, and then to home. A second walk leaves the seller choices without choosing
+ * and finds the saved seller unchanged. Classic views are driven after idling the main looper, and
+ * Compose nodes through the empty compose rule, which finds the activity's content.
  */
 package com.welnezo.new_search
 
@@ -38,14 +39,7 @@
         val dealer = VehicleSearchParameterOption.createTestOption("cars:custtype", "Dealer", "D")
         // Saving before launch makes the filter screen start from this search.
         SearchMaskPersistence().saveLastSearch(SelectedSearchParameters(ServiceType.CAR, listOf(dealer)))
-        val main = AppLauncher.launch()
-        // Runs pending main-thread work so the home fragment and its header exist before the
-        // click.
-        ShadowLooper.idleMainLooper()
-        main.findViewById<Button>(R.id.home_header_search_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(screen is SearchFilterComponentsFragment)
+        val main = launchIntoFilterScreen()
 
         compose.onNodeWithText("Showcase all components").assertExists()
         compose.onNodeWithText("Dealer").assertExists()
@@ -63,9 +57,43 @@
         // The first back returns to the filter list, whose seller summary now reads Private.
         compose.onNodeWithText("Showcase all components").assertExists()
         compose.onNodeWithText("Private").assertExists()
+        // The vehicle kind picked before the seller choices were opened is kept.
+        compose.onNodeWithText("Bikes").assertIsSelected()
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         // The second back leaves the filter screen and shows home again.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
     }
+
+    @Test
+    fun backFromTheSellerChoicesWithoutChoosingKeepsTheSavedSeller() {
+        val dealer = VehicleSearchParameterOption.createTestOption("cars:custtype", "Dealer", "D")
+        SearchMaskPersistence().saveLastSearch(SelectedSearchParameters(ServiceType.CAR, listOf(dealer)))
+        val main = launchIntoFilterScreen()
+
+        compose.onNodeWithText("Dealer").assertExists()
+        compose.onNodeWithText("Seller").performClick()
+        compose.onNodeWithText("Both").assertExists()
+
+        main.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        // Nothing was chosen, so the filter list still shows the saved seller.
+        compose.onNodeWithText("Showcase all components").assertExists()
+        compose.onNodeWithText("Dealer").assertExists()
+        compose.onNodeWithText("Private").assertDoesNotExist()
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+    }
+
+    // Launches the app, opens the filter screen from the home header and returns the activity.
+    private fun launchIntoFilterScreen() = AppLauncher.launch().also { main ->
+        // Runs pending main-thread work so the home fragment and its header exist before the
+        // click.
+        ShadowLooper.idleMainLooper()
+        main.findViewById<Button>(R.id.home_header_search_button).performClick()
+        ShadowLooper.idleMainLooper()
+        val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(screen is SearchFilterComponentsFragment)
+    }
 }
